The test for EasySSLSocketFactory only shows that a certificate for localhost is taken by "localhost" and refused by "127.0.0.1". That cannot tell a real name check from a factory that simply refuses address literals. The accepted connect is also closed without looking at which certificate it reached.

Wanted:
- A server whose certificate names some other host is refused both by "localhost" and by "127.0.0.1".
- An accepted connect is shown to see the localhost certificate.
- A refused connect does not stop the same factory from connecting by the right name afterwards.

The server set-up should be shared across these cases rather than copied into each.

Today the single test builds a TLS server from `trustedServer("localhost")`. It starts the accept loop inline and then calls `connectSocket` twice on one `EasySSLSocketFactory`. The first call, by "localhost", is closed at once. The second, by "127.0.0.1", has to throw `SSLException`, or `fail("taken by its address")` fires. The only things pinned down are that the first call throws nothing and the second throws.

The gap is in what those two outcomes can tell apart. A factory that compares the host string with the certificate passes this test. So would a factory that refuses any host written as a dotted address and takes every name. Both refuse "127.0.0.1" and both take "localhost". The test's own header says the server is accepted only when the host string matches the certificate. Nothing here ever offers a certificate whose name differs from a name that resolves, so the "matches" half is never really exercised.

The accepted side is loose as well. `connectSocket(...).close()` proves the call returned, but not that a handshake finished or which certificate was presented. If the factory ever handed back an unconnected or unverified socket, the test would still pass.

The fix I want is three cases over one shared server set-up. The accept loop with its per-client handshake threads moves out of the test body into a private static `serve(SSLContext)`. It binds to 127.0.0.1 on port 0, starts the daemon loop and returns the server socket. The loop's code moves unchanged, and its comments too, except that the one on `accept` now names the caller rather than the finally block as what closes the socket. The test no longer captures the socket in a lambda, so the local `server` no longer needs `final`.

For the accepted case I add a private `connect` helper. It calls `connectSocket` exactly as the test does now, casts the result to `SSLSocket`, and returns `getSession().getPeerPrincipal().getName()` before closing the socket in a finally block. `getSession` completes the handshake if it has not run yet. If the handshake fails, the peer principal cannot be read and an `SSLException` subclass comes out. A silently broken connect therefore fails the test instead of passing. keytool is run with `-dname "CN=" + name`, so for localhost the expected principal name is "CN=localhost".

The cast assumes `connectSocket` hands back an `SSLSocket`. For an SSL socket factory that is probably so, but it still has to be checked against the factory.

For the refused case I add `assertRefused(factory, host, port, message)`. It keeps the existing shape: connect, close, `fail(message)`, and swallow `SSLException` as expected. The message stays a parameter, so the original "taken by its address" text survives in the original test. A `fail` throws `AssertionError`, which the catch does not swallow, so a wrongly accepted connect still fails.

I considered simply writing a second copy of the try/fail/catch block for each new connect. I rejected that because three tests with four refused connects between them would repeat it four times and bury what each test is about.

I also considered certificates carrying an IP subject alternative name, to show that an address can be accepted too. Whether the factory's verifier reads IP entries, or only DNS ones and the CN, is not something these lines settle. A test built on that would rest on a guess, so I leave it out.

The original test keeps its order and its checks, now through the helpers. By "localhost" it must return "CN=localhost" instead of just not throwing. By "127.0.0.1" it must still throw `SSLException` with the same failure message. The finally block still calls `untrust()` before `server.close()`, and its comment still holds.

The second test reverses the order on one factory. It connects by "127.0.0.1" first and expects a refusal, then connects by "localhost" and expects "CN=localhost". This pins down that a failed name check leaves no state in the factory that spoils a later correct connect.

The third test serves `trustedServer("elsewhere")`, an unqualified label that no lookup resolves, and expects both "localhost" and "127.0.0.1" to be refused. This is the case that separates a name check from an address filter. Today's test takes "localhost" without complaint. Here the same string must throw, because the certificate's only DNS name is "elsewhere". The refusal should come from the name check, since `trustedServer` points the trust properties at that server's own store. If the factory builds its trust once per JVM and keeps it, the refusal could come from trust instead. That is probably not so, given that other tests already call `trustedServer` with their own names, but it is worth keeping in mind when reading a failure there.

Each new test follows the existing cleanup rule. `untrust()` runs in a finally, and then the server socket is closed, which ends its accept loop. No trust properties leak into later tests, such as the lock-service test that calls `trustedServer` and `untrust` for its own name.

`trustedServer` and `untrust` keep their signatures and behaviour, so that caller compiles and behaves as before. No new imports are needed: `IOException`, `InetAddress`, `SSLContext`, `SSLServerSocket` and `SSLSocket` are already imported, and `getPeerPrincipal().getName()` needs no type named in source. The file header describes the test as connecting "once by name and once by address". I rewrite it to say that `serve` runs the loop and that the tests cover both certificates and check the certificate an accepted connect saw.

@@ -3,8 +3,9 @@
  * is given matches the server's certificate. trustedServer generates a key pair into a PKCS12
  * store, builds a server context from it, and points the JVM-wide trust store properties at the
  * same file, so the client side trusts that certificate. untrust clears those properties and has
- * to run after each use. The test keeps an accept loop on a daemon thread that handshakes each
- * client on its own thread, then connects once by name and once by address.
+ * to run after each use. serve keeps an accept loop on a daemon thread that handshakes each
+ * client on its own thread. The tests connect by name and by address to a certificate for
+ * localhost and to one for another name, and check which certificate an accepted connect saw.
  */
 package com.Player.web.websocket;
 
@@ -68,17 +69,17 @@
 		System.clearProperty("javax.net.ssl.trustStoreType");
 	}
 
-	@Test
-	public void serverIsTakenOnlyByTheNameOnItsCertificate() throws Exception {
+	/** Serves context on a free loopback port until the returned socket is closed. */
+	private static SSLServerSocket serve(SSLContext context) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back through getLocalPort. The
 		// socket is bound to the loopback address only.
-		final SSLServerSocket server = (SSLServerSocket) trustedServer("localhost").getServerSocketFactory()
+		final SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory()
 				.createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		Thread accept = new Thread(() -> {
 			try {
 				while (true) {
-					// accept throws once the finally block closes the server socket, and that ends
-					// the loop.
+					// accept throws once the caller closes the server socket, and that ends the
+					// loop.
 					SSLSocket client = (SSLSocket) server.accept();
 					new Thread(() -> {
 						try {
@@ -98,17 +99,41 @@
 		// As a daemon, the loop does not keep the JVM alive.
 		accept.setDaemon(true);
 		accept.start();
+		return server;
+	}
+
+	/** Connects by host and returns the subject of the certificate the server presented. */
+	private static String connect(EasySSLSocketFactory factory, String host, int port) throws IOException {
+		SSLSocket socket = (SSLSocket) factory.connectSocket(null, host, port, null, 0, new BasicHttpParams());
+		try {
+			// getSession completes the handshake if it has not run, and a failed one has no peer.
+			return socket.getSession().getPeerPrincipal().getName();
+		} finally {
+			socket.close();
+		}
+	}
+
+	/** Fails with message unless connecting by host throws an SSLException. */
+	private static void assertRefused(EasySSLSocketFactory factory, String host, int port, String message)
+			throws IOException {
+		try {
+			factory.connectSocket(null, host, port, null, 0, new BasicHttpParams()).close();
+			fail(message);
+		} catch (SSLException expected) {
+			// the certificate does not hold this host
+		}
+	}
+
+	@Test
+	public void serverIsTakenOnlyByTheNameOnItsCertificate() throws Exception {
+		SSLServerSocket server = serve(trustedServer("localhost"));
 		EasySSLSocketFactory factory = new EasySSLSocketFactory();
 		try {
 			// The port and the certificate stay the same and only the host string differs, so this
-			// connect must pass and the next must fail the name check.
-			factory.connectSocket(null, "localhost", server.getLocalPort(), null, 0, new BasicHttpParams()).close();
-			try {
-				factory.connectSocket(null, "127.0.0.1", server.getLocalPort(), null, 0, new BasicHttpParams()).close();
-				fail("taken by its address");
-			} catch (SSLException expected) {
-				// the certificate is for localhost
-			}
+			// connect must pass, seeing the certificate for localhost, and the next must fail the
+			// name check.
+			assertEquals("CN=localhost", connect(factory, "localhost", server.getLocalPort()));
+			assertRefused(factory, "127.0.0.1", server.getLocalPort(), "taken by its address");
 		} finally {
 			// The trust properties are cleared first, so later tests in the same JVM do not trust
 			// this certificate.
@@ -116,4 +141,35 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void refusalLeavesTheFactoryUsable() throws Exception {
+		SSLServerSocket server = serve(trustedServer("localhost"));
+		EasySSLSocketFactory factory = new EasySSLSocketFactory();
+		try {
+			// The refused connect comes first here, so a failed name check must not keep the same
+			// factory from taking the server by its name afterwards.
+			assertRefused(factory, "127.0.0.1", server.getLocalPort(), "taken by its address");
+			assertEquals("CN=localhost", connect(factory, "localhost", server.getLocalPort()));
+		} finally {
+			untrust();
+			server.close();
+		}
+	}
+
+	@Test
+	public void serverForAnotherNameIsTakenByNeitherLoopbackName() throws Exception {
+		// The certificate names a host other than the one reached, so neither the name nor the
+		// address that do reach it may be taken. This tells a name check from a factory that only
+		// refuses addresses.
+		SSLServerSocket server = serve(trustedServer("elsewhere"));
+		EasySSLSocketFactory factory = new EasySSLSocketFactory();
+		try {
+			assertRefused(factory, "localhost", server.getLocalPort(), "taken by a name its certificate does not hold");
+			assertRefused(factory, "127.0.0.1", server.getLocalPort(), "taken by its address");
+		} finally {
+			untrust();
+			server.close();
+		}
+	}
 }
